The last password-recovery screen leaves no diagnostic trace at all. If the previous step fails to pass the phone number, if the reset request throws, if the server answers with nothing or refuses with a non-"1" code, or if the form is rejected, logcat says nothing. A null response even leaves the user with no feedback. Support and developers need a log trail of each stage of the reset: the hand-over, validation outcome, request, server code and message, and the saved login. The trail must never contain the password and must not print the full phone number.

The screen reads the phone number from the "phoneNum" intent extra in onCreate. It validates two password fields in formValidation. On success it runs UpdatePwdTask, which calls LoginDao.findPwd with phoneNum and pw1. In onPostExecute it either saves the login and opens MainActivity for code "1", or toasts the server message. None of these stages writes anything to the log. The user-facing toasts are the only signal, and they only cover a few of the cases.

The gaps are concrete. If getIntent().getStringExtra("phoneNum") yields null, for example because the code screen that starts this one forgot the extra, the activity carries on normally. The null only surfaces later inside the request, with nothing tying it back to the hand-over. In onPostExecute, when responseModel is null, the outer if is simply skipped. The loading layer disappears and the user sees nothing: no toast, no navigation, and no log line. A refusal shows the message in a short toast, but the code that came with it is lost. If findPwd throws a runtime exception in doInBackground, the stack trace appears, but nothing says which stage or which account it belonged to.

I want a log trail that follows the reset from start to finish. I am keeping the user-visible behaviour exactly as it is. The task is diagnostics, not changing what the screen does. So the null-response case still shows nothing on screen, the toasts keep their texts, and success still saves the login and starts MainActivity in the same order. The only new output goes to android.util.Log, which needs a new import, under a TAG constant named after the class.

The sensitive parts need care. The password must never reach the log. That rules out printing pw1 or pw2, and I also leave out their lengths, since even that narrows the password down. In formValidation each failing branch gets a debug line that only names the failed check: first password empty, confirmation empty, or passwords differ. I extend the existing comment above the checks to say this, so it stays accurate. The phone number is personal data, so I do not print it in full. A small static helper, maskPhone, replaces everything except the last four characters with asterisks. That is enough to match a log line to a support case without exposing the number.

Here is the masking on an example. An eleven-digit number such as "13812345678" has length 11, keep is Math.min(4, 11) = 4, and seven asterisks are written followed by "5678". The result is "*******5678". A short value such as "12" keeps Math.min(4, 2) = 2 characters and gets no asterisks, so it comes back as "12". An empty string gives an empty result. A null gives the fixed text "<no phone>", so every log call can pass phoneNum without a null check. The helper only uses String, StringBuilder and Math from the standard library.

In onCreate I check the extra directly with phoneNum == null || phoneNum.length() == 0. I do not use StringUtils.isEmpty there. That helper is only ever called with getText().toString() results, which are never null, and I have not checked how it treats null. A plain check is certain. A missing extra becomes a warning. A present one becomes a debug line with the masked number, so the log shows which account the screen was opened for.

In the click listener I add a debug line when validation passes and the task is about to start. I do not add an else branch for the rejected case. formValidation already logs the specific reason, and a second generic "rejected" line would add nothing.

For doInBackground I wrap the findPwd call in a try block. It catches RuntimeException, logs it as an error with the masked phone number and the exception, and rethrows the same exception. The rethrow matters. Swallowing the exception and returning null would turn a crash into the silent null path and change what happens today. Rethrowing keeps the crash as it is and puts a line right before the stack trace that names the stage. Before the call I log a debug line that the request is being sent. The existing comment says only pw1 is sent; I extend it to state that the password itself is never logged.

In onPostExecute I log the server code as soon as a response exists. On success I log, at info level, that the login was saved for the member id, right after saveLogin and before the intent starts. The member id is the server's own identifier and is not secret in the way the password is. On any other code I log a warning with both the code and getMsg(), so a refusal is still readable after the toast fades. The previously silent null branch gets a final else that warns that findPwd gave no response for the masked number and that nothing was shown. That branch is the main reason for this work, because it is the one path where the user learns nothing.

Take an example where the server refuses. With the current lines, a response whose code is "0" and whose message is some server text gives only a short toast with that text. With the new lines the log also shows a debug entry with code 0, then a warning with code 0 and the message, and the toast still appears unchanged. A null response currently yields nothing anywhere. Now it yields one warning line, such as "findPwd gave no response for *******5678, nothing shown". The screen still stays as it is.

I leave some things alone. The success path still calls responseModel.getData() without a check. A success code without data would still throw there, and the crash trace already points at it; guarding it would change behaviour and is outside this task. getCode().equals("1") also stays, so a null code would still fail the way it does now. The LoginDao and PreferencesUtils contracts are untouched. No stored preference, request parameter or intent extra changes, so the code screen that starts this activity with an Intent to FindPassWordActivity keeps working. The account test that launches it still gets the same activity with the same behaviour.

On log levels: routine flow (extra present, validation failures, request sent, code received) uses debug. The saved login uses info because it is the meaningful outcome. The missing extra, a refusal and a null response use warning. A thrown exception uses error. This way a developer can filter the trail with a normal tag filter and see problems at warning level without the routine noise.

A test should pin down maskPhone, since it is the one piece of real logic. "13812345678" must give "*******5678", "12" must give "12", "" must give "", and null must give "<no phone>". Beyond that, a Robolectric-style test in the account suite can check the shadow log. After a mismatched pair such as "abc" and "abd", it should see the "passwords differ" entry with no password text anywhere in it. With a fake response of null, it should see the warning and confirm that MainActivity was not started. No log line should ever contain the typed password or the full phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 	 */
 	private String phoneNum,pw1,pw2;
 
+	private static final String TAG = "FindPassWordActivity";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_fandpassword);
@@ -44,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setHeader(getResources().getString(R.string.findPwd)+"(3/3)");
 		phoneNum = getIntent().getStringExtra("phoneNum");
+		if (phoneNum == null || phoneNum.length() == 0) {
+			// Without the number from the previous step the reset request cannot name an account;
+			// record it so a broken hand-over from the code screen is traceable.
+			Log.w(TAG, "onCreate: intent extra \"phoneNum\" is missing or empty");
+		} else {
+			Log.d(TAG, "onCreate: resetting password for " + maskPhone(phoneNum));
+		}
 		init();
 	}
 
@@ -56,6 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				if (formValidation()){
+					Log.d(TAG, "onClick: form valid, starting password reset");
 					new UpdatePwdTask().execute();
 				}
 			}
@@ -67,11 +78,12 @@
 	 * 表单验证
 	 */
 	private boolean formValidation() {
-		// Checks stop at the first failure, each with its own toast; only an equal, non-empty pair
-		// reaches true. Example: "abc" and "abd" pass both empty checks and fail on equals with
-		// the mismatch toast.
+		// Checks stop at the first failure, each with its own toast and a debug log line naming the
+		// failed check; only an equal, non-empty pair reaches true. Example: "abc" and "abd" pass
+		// both empty checks and fail on equals with the mismatch toast. Password text is never logged.
 		boolean flag = false;
 		if (StringUtils.isEmpty(find_pwd_1.getText().toString())) {
+			Log.d(TAG, "formValidation: first password is empty");
 			Toast.makeText(FindPassWordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 		}else{
 			// Unlike the phone number, the password is not trimmed, so spaces are kept and
@@ -79,10 +91,12 @@
 			pw1 = find_pwd_1.getText().toString();
 
 			if (StringUtils.isEmpty(find_pwd_2.getText().toString())) {
+				Log.d(TAG, "formValidation: confirmation password is empty");
 				Toast.makeText(FindPassWordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
 			}else{
 				pw2 = find_pwd_2.getText().toString();
 				if (!pw1.equals(pw2)){
+					Log.d(TAG, "formValidation: passwords differ");
 					Toast.makeText(FindPassWordActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
 				}else{
 					flag=true;
@@ -103,6 +117,22 @@
 	}
 
 	/**
+	 * Shortens a phone number for the log so only its last four characters appear.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<no phone>";
+		}
+		int keep = Math.min(4, phone.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private class UpdatePwdTask extends AsyncTask<String, Void, ResponseData> {
@@ -116,8 +146,15 @@
 		@Override
 		protected ResponseData doInBackground(String... params) {
 			LoginDao loginDao = LoginDao.getInstance(FindPassWordActivity.this);
-			// Only pw1 is sent; after validation pw2 holds the same text.
-			return loginDao.findPwd(phoneNum,pw1);
+			// Only pw1 is sent; after validation pw2 holds the same text. The password itself is
+			// never written to the log.
+			Log.d(TAG, "UpdatePwdTask: sending findPwd for " + maskPhone(phoneNum));
+			try {
+				return loginDao.findPwd(phoneNum,pw1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "UpdatePwdTask: findPwd failed for " + maskPhone(phoneNum), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -127,6 +164,7 @@
 				loadingLayer = null;
 			}
 			if (responseModel != null) {
+				Log.d(TAG, "onPostExecute: findPwd answered with code " + responseModel.getCode());
 				// On success the response's member id and username are stored with this screen's
 				// phone number as the login, and MainActivity opens.
 				if (responseModel.getCode().equals("1")) {
@@ -134,12 +172,18 @@
 					String member_id = responseModel.getData().getMember_id();
 					String username = responseModel.getData().getUsername();
 					preferencesUtils.saveLogin(member_id,username,phoneNum);
+					Log.i(TAG, "onPostExecute: password reset, login saved for member " + member_id);
 					Intent intent = new Intent(FindPassWordActivity.this,MainActivity.class );
 					startActivity(intent);
 				} else {
 					// Any other code shows the server message and leaves the form as filled in.
+					Log.w(TAG, "onPostExecute: findPwd refused with code " + responseModel.getCode()
+							+ ": " + responseModel.getMsg());
 					Toast.makeText(FindPassWordActivity.this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// A missing response still shows nothing on screen; at least leave a trace of it.
+				Log.w(TAG, "onPostExecute: findPwd gave no response for " + maskPhone(phoneNum) + ", nothing shown");
 			}
 		}
 	}
